Every activity creation and every app launch does main-thread work whose answer is already known. After a normal launch has been accepted, opening the home screen on top of another still asks the system whether it is the task root, though the result can no longer matter. During launch, zoom model setup asks for the same build flag up to three times, and the config file paths rebuild the same directory prefix each time. Please remove this redundant work. Relaunch decisions, resulting paths, zoom initialization arguments and log messages must stay exactly as they are.

The code that matters here runs on the main thread at the two moments when delay is most noticeable: while the process starts and while a screen is being created. In both I find work that is repeated, or done for an answer nobody uses. None of it is wrong, so the aim is to take out the redundant part and leave every observable result alone.

The clearest case is onActivityCreated. It evaluates the whole entry-screen condition on each creation: two name comparisons, then activityCount == 0, then activity.isTaskRoot(). The only effect of a true result is isKilled = false. Once an accepted screen has cleared that flag, the condition can only write false over false. The name comparisons are cheap, but isTaskRoot is usually a round trip to the system server, and here it happens in the middle of creating a screen.

Take the ordinary launch. SplashActivity is created with activityCount at 0 and isKilled true; the name matches, the count test succeeds, isTaskRoot is never reached, and isKilled becomes false. Then HomeActivity is created with activityCount at 1. Today the name matches, the count test fails, so isTaskRoot is called, and whatever it answers isKilled stays false and no relaunch follows. With isKilled tested first, that second creation skips the condition entirely and ends in the same state.

The other branch has to survive unchanged. If some other screen is created first while isKilled is true, its name matches neither entry, so today the flag stays true, the message is logged and AppUtils.relaunchApp(true) runs. Under the new shape the outer test passes, the entry condition fails, and the else branch logs the same message and makes the same call. An entry screen that is neither first nor task root while isKilled is true also still relaunches. Because isKilled is public, other code could set it back to true; the flag is read on each creation, so the full check would then apply again, just as now.

The simple class name still has to be computed on every creation, because the verbose log line prints it. I leave that alone: dropping the name or the line would save a little more but would change what the log says, and that output is useful when someone is tracing why a relaunch happened.

The second case is setZoomModel. It goes through BaseApplication.getInstance().isDebugVersion() to choose a branch and then asks again for the native initializer and for the log text. The file route asks twice, both buffer routes three times. The method probably ends in a resource lookup each time, and the answer cannot sensibly differ within one run. I read it once into a local and use that in all places. A local is enough: a field would need a rule for when it is filled, and code such as Rs001PreviewManager calls isDebugVersion() directly, so that method stays as it is.

Reading the flag from this object instead of through getInstance() is safe in the main process, since onCreate has already stored this same object as the singleton. It does make the comment above the setZoomModel() call untrue, because that comment explains the ordering by the getInstance() read. I reword it and keep the call where it is. ZoomModelHelper may itself go through the singleton, which I would have to check before moving anything, and there is no gain in moving it.

The third case is the block of nineteen config paths in onCreate. Each one joins DEVICE_DATA_SAVE_DIR, File.separator and a file name, so the same directory and separator are joined nineteen times. Building that prefix once leaves a single two-part join per path. With a Documents directory of /data/docs, ISP_PARAM_CONFIG_HIGH_BIRD_PATH is /data/docs/isp_H_bird.json today, and with a prefix of /data/docs/ it is the same string. This is the smallest of the three savings, but it sits on the launch path and costs nothing in clarity. Filling the paths lazily would save more, but they are public fields that other code probably reads directly, so they must be ready when onCreate finishes.

A bigger step would be to run setZoomModel on a background thread, as the native initialization is probably the heaviest part of it. I do not want that here. The method also assigns the public zoom model fields, and a screen opened early could then find them unset. That is a change of contract and not a removal of waste.

Tests should pin down the relaunch decision first: with isKilled false, creating HomeActivity at a count of 1 never consults isTaskRoot; with it true, an entry screen at a count of 0 clears the flag, an entry screen at a count of 1 follows what isTaskRoot says, and any other screen relaunches. For startup it is enough to compare each path with the directory, separator and file name joined by hand, and to check that both zoom routes receive the same debug value as isDebugVersion() returns.

@@ -99,7 +99,8 @@
     private int activityCount;
     /**
      * Starts true and is cleared only in onActivityCreated when an accepted entry screen is
-     * created first; no code here sets it back to true.
+     * created first; no code here sets it back to true. The entry screen check runs only while
+     * this is true.
      */
     public boolean isKilled = true;
     private static BaseApplication sInstance;
@@ -293,14 +294,17 @@
         String className = activity.getClass().getSimpleName();
         LogUtils.v("-----onActivityCreated=" + activityCount + "--name:" + className);
         // 只有启动页或主页作为首个页面创建时才算正常启动，否则重启app
-        if ((className.equals("SplashActivity") || className.equals("HomeActivity")) && (activityCount == 0 || (activity.isTaskRoot()))) {
-            isKilled = false;
-        }
+        // isKilled is tested first so that later creations skip isTaskRoot, which may have to ask
+        // the system server.
         if (isKilled) {
-            LogUtils.d("onActivityCreated isKilled == true, start restartApp");
-            // With true, relaunchApp restarts the app and kills the current process, so the new
-            // process begins again with isKilled true.
-            AppUtils.relaunchApp(true);
+            if ((className.equals("SplashActivity") || className.equals("HomeActivity")) && (activityCount == 0 || (activity.isTaskRoot()))) {
+                isKilled = false;
+            } else {
+                LogUtils.d("onActivityCreated isKilled == true, start restartApp");
+                // With true, relaunchApp restarts the app and kills the current process, so the new
+                // process begins again with isKilled true.
+                AppUtils.relaunchApp(true);
+            }
         }
     }
 
@@ -379,32 +383,33 @@
         // Each path joins the Documents directory with one file name constant, for example
         // <dir>/isp_H_bird.json for ISP_PARAM_CONFIG_HIGH_BIRD_PATH; only the strings are built
         // here, and no file is created or read.
-        ISP_PARAM_CONFIG_BLACK_BIRD_GREEN_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_BLACK_BIRD_GREEN;
-        ISP_PARAM_CONFIG_BLACK_BIRD_RED_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_BLACK_BIRD_RED;
-        ISP_PARAM_CONFIG_HIGH_BIRD_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_BIRD;
-        ISP_PARAM_CONFIG_RED_HOT_1120_RED_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_RED_HOT_1120_RED;
-        ISP_PARAM_CONFIG_HIGH_BIRD_RH_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_BIRD_RH;
-        ISP_PARAM_CONFIG_HIGH_CITY_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_CITY;
-        ISP_PARAM_CONFIG_HIGH_JUNGLE_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_JUNGLE;
-        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_NORMAL;
-        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_1 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_NORMAL_BH_1;
-        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_2 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_NORMAL_BH_2;
-        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_WH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_NORMAL_WH;
-        ISP_PARAM_CONFIG_HIGH_BIRD_PATH50 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_BIRD50;
-        ISP_PARAM_CONFIG_HIGH_CITY_PATH50 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_CITY50;
-        ISP_PARAM_CONFIG_HIGH_JUNGLE_PATH50 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_JUNGLE50;
-        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH50 = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_HIGH_NORMAL50;
-        ISP_SWITCH_25HZ_PATH_MOBI = DEVICE_DATA_SAVE_DIR + File.separator + ISP_SWITCH_25HZ_MOBI;
-        ISP_SWITCH_25HZ_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_SWITCH_25HZ;
-        ISP_SWITCH_50HZ_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_SWITCH_50HZ;
-        ISP_PARAM_CONFIG_STATIC_LIB_PATH = DEVICE_DATA_SAVE_DIR + File.separator + ISP_PARAM_CONFIG_STATIC_LIB;
+        final String ispDirPrefix = DEVICE_DATA_SAVE_DIR + File.separator;
+        ISP_PARAM_CONFIG_BLACK_BIRD_GREEN_PATH = ispDirPrefix + ISP_PARAM_CONFIG_BLACK_BIRD_GREEN;
+        ISP_PARAM_CONFIG_BLACK_BIRD_RED_PATH = ispDirPrefix + ISP_PARAM_CONFIG_BLACK_BIRD_RED;
+        ISP_PARAM_CONFIG_HIGH_BIRD_PATH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_BIRD;
+        ISP_PARAM_CONFIG_RED_HOT_1120_RED_PATH = ispDirPrefix + ISP_PARAM_CONFIG_RED_HOT_1120_RED;
+        ISP_PARAM_CONFIG_HIGH_BIRD_RH_PATH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_BIRD_RH;
+        ISP_PARAM_CONFIG_HIGH_CITY_PATH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_CITY;
+        ISP_PARAM_CONFIG_HIGH_JUNGLE_PATH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_JUNGLE;
+        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_NORMAL;
+        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_1 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_NORMAL_BH_1;
+        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_2 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_NORMAL_BH_2;
+        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_WH = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_NORMAL_WH;
+        ISP_PARAM_CONFIG_HIGH_BIRD_PATH50 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_BIRD50;
+        ISP_PARAM_CONFIG_HIGH_CITY_PATH50 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_CITY50;
+        ISP_PARAM_CONFIG_HIGH_JUNGLE_PATH50 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_JUNGLE50;
+        ISP_PARAM_CONFIG_HIGH_NORMAL_PATH50 = ispDirPrefix + ISP_PARAM_CONFIG_HIGH_NORMAL50;
+        ISP_SWITCH_25HZ_PATH_MOBI = ispDirPrefix + ISP_SWITCH_25HZ_MOBI;
+        ISP_SWITCH_25HZ_PATH = ispDirPrefix + ISP_SWITCH_25HZ;
+        ISP_SWITCH_50HZ_PATH = ispDirPrefix + ISP_SWITCH_50HZ;
+        ISP_PARAM_CONFIG_STATIC_LIB_PATH = ispDirPrefix + ISP_PARAM_CONFIG_STATIC_LIB;
 
         // MMKV.initialize has to run before defaultMMKV returns an instance, so these two lines
         // keep this order.
         MMKV.initialize(getApplicationContext());
         mmkv = MMKV.defaultMMKV();
-        // Runs after setApplication(this) because setZoomModel reads isDebugVersion through
-        // getInstance(); called earlier, getInstance would construct a separate BaseApplication.
+        // setZoomModel reads isDebugVersion from this instance; it still runs after
+        // setApplication(this), since the helpers it uses may go through getInstance().
         setZoomModel();
         // 注册监听每个activity的生命周期
         registerActivityLifecycleCallbacks(this);
@@ -452,19 +457,20 @@
         zoomModelHigh = zoomModelHelper.zoomModelHigh;
         zoomModelSuper = zoomModelHelper.zoomModelSuper;
         numThread = 4;
-        if (BaseApplication.getInstance().isDebugVersion()) {
+        final boolean debugVersion = isDebugVersion();
+        if (debugVersion) {
             if (!TextUtils.isEmpty(lowZoomModelPath) && !TextUtils.isEmpty(midZoomModelPath) && !TextUtils.isEmpty(highZoomModelPath)) {
                 LogUtils.i("ZetaZoomUtil.initFromFile");
-                ZetaZoomUtil.initFromFile(this, zoomModelLow.modelPath, zoomModelMid.modelPath, zoomModelHigh.modelPath, zoomForward, numThread, BaseApplication.getInstance().isDebugVersion());
+                ZetaZoomUtil.initFromFile(this, zoomModelLow.modelPath, zoomModelMid.modelPath, zoomModelHigh.modelPath, zoomForward, numThread, debugVersion);
             } else {
                 // Only the debug branch keeps and logs the result code of initFromBuffer; the
                 // release branch below discards it.
-                int ret = ZetaZoomUtil.initFromBuffer(this, zoomForward, numThread, BaseApplication.getInstance().isDebugVersion(), ZetaZoomType.MODEL_PHONE.getValue());
-                LogUtils.i("initFromBufferNative ZetaZoomUtil zoomForward = " + zoomForward + ", numThread = " + numThread + ", isDebugVersion = " + BaseApplication.getInstance().isDebugVersion() + ", channelName = "  + Constant.channelName + ", result = " + ret);
+                int ret = ZetaZoomUtil.initFromBuffer(this, zoomForward, numThread, debugVersion, ZetaZoomType.MODEL_PHONE.getValue());
+                LogUtils.i("initFromBufferNative ZetaZoomUtil zoomForward = " + zoomForward + ", numThread = " + numThread + ", isDebugVersion = " + debugVersion + ", channelName = "  + Constant.channelName + ", result = " + ret);
             }
         } else {
-            LogUtils.i("ZetaZoomUtil zoomForward = " + zoomForward + ", numThread = " + numThread + ", isDebugVersion = " + BaseApplication.getInstance().isDebugVersion() + ", channelName = "  + Constant.channelName);
-            ZetaZoomUtil.initFromBuffer(this, zoomForward, numThread, BaseApplication.getInstance().isDebugVersion(), ZetaZoomType.MODEL_PHONE.getValue());
+            LogUtils.i("ZetaZoomUtil zoomForward = " + zoomForward + ", numThread = " + numThread + ", isDebugVersion = " + debugVersion + ", channelName = "  + Constant.channelName);
+            ZetaZoomUtil.initFromBuffer(this, zoomForward, numThread, debugVersion, ZetaZoomType.MODEL_PHONE.getValue());
         }
     }
 }
